The server pen test only proves that the server's pen can be picked and draws. Nothing checks that the bundled pens, which share the same row, still work once the server's pens are appended after them. A regression where the extra items break selection or drawing for the bundled entries would go unnoticed. Add a case that draws with the server's pen and then with a bundled pen on the same canvas, and expect both strokes to land.

The existing test gets the shared DoodleDataManager and sets the request key on it. It opens the square editor and waits until the online group data is non-empty. It then checks that the pen row's adapter holds the bundled pens plus one more, at position `bundled`. Clicking that last item turns the canvas colour to Color.RED, and one swipe leaves exactly one item on the canvas. Everything in it is about the appended server pen. The bundled entries at the front of the row are only counted, never selected or drawn with.

That is the gap. The row now mixes two sources, and the adapter index decides which pen is chosen. Position 0 belongs to the bundled group and position `bundled` to the server's. If appending server items disturbed the bundled ones, the current test would still pass. Examples are a stale selection, an off-by-one that lets the click at 0 hit the wrong entry, or a pen that stops drawing after another group's pen has been used. A case should pick the server pen, draw, switch back to a bundled pen, draw again, and count the strokes.

The second case needs the same preamble as the first: set the key, open the editor, wait for the online groups. Copying those three lines invites the two tests to drift apart. I will pull them into a private helper that takes the manager and returns the opened SquareActivity. Both tests call it. The helper declares `throws Exception` because the test method it comes from already does, and the lambda passed to waitFor only captures the manager parameter, which is effectively final. The first test keeps every assertion it has. Only its setup lines change.

I will not assert a colour for the bundled pen. Its colour comes from bundled resources, and the test has no value to compare against, so asserting "not red" could fail for a legitimate bundled red pen. The item count is the honest signal. One stroke with the server pen gives getItemCount() of 1, and a second stroke with the bundled pen must give 2. With the current lines nothing checks this. With the new case, a bundled pen that no longer draws leaves the count at 1 and the test fails.

There are two edge cases. The bundled group could in principle be empty, and then position 0 would be the server pen itself. So the new case asserts that the local group data is non-empty, and that the item at 0 does not carry the server's "pen_round" id. The two swipes run at a third and two thirds of the canvas height, so the second stroke does not start on top of the first and cannot be mistaken for a tap on an existing item. Both swipe from 0.4 to 0.6 of the width, as the first test does.

The class comment describes what the editor and paint tool are shown to do. I will extend its first sentence to say that a bundled pen still draws after the server's, so the comment stays true of both tests. No import is needed: RecyclerView, BaseSelectableAdapter, PaintItemRes, DoodleView, assertFalse and assertEquals are already in use.

@@ -23,7 +23,8 @@
 
 /**
  * The paint tool's pens: the square editor, as it opens, loads the bundled paint groups and the
- * stand-in server's, and the paint tool shows the bundled pens with the server's, which draws.
+ * stand-in server's, and the paint tool shows the bundled pens with the server's, which draws;
+ * a bundled pen still draws after the server's has been used.
  * The program's key for this list is left blank, so the request is encrypted with a key made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,7 @@
     @SuppressWarnings("unchecked")
     public void editorLoadsTheBundledAndTheServersPaintGroups() throws Exception {
         DoodleDataManager manager = DoodleDataManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setPublicKey(requestKey());
-        SquareActivity square = openEditor(40, 40, Color.GRAY);
-        waitFor(() -> !manager.getOnlineGroupData().isEmpty());
+        SquareActivity square = openEditorWithServerPens(manager);
         assertEquals("Pens", manager.getOnlineGroupData().get(0).getName());
         assertEquals("pen_round", manager.getOnlineGroupData().get(0).getPaintItemResList().get(0).getUniqid());
         assertFalse(manager.getLocalGroupData().isEmpty());
@@ -51,4 +50,32 @@
         MyDoodleViewTest.swipe(canvas, canvas.getWidth() * 0.4f, canvas.getHeight() / 2f, canvas.getWidth() * 0.6f, canvas.getHeight() / 2f);
         assertEquals(1, canvas.getItemCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bundledPenStillDrawsAfterTheServersPen() throws Exception {
+        DoodleDataManager manager = DoodleDataManager.getInstance(RuntimeEnvironment.getApplication());
+        SquareActivity square = openEditorWithServerPens(manager);
+        assertFalse(manager.getLocalGroupData().isEmpty());
+        int bundled = manager.getLocalGroupData().get(0).getPaintItemResList().size();
+
+        RecyclerView pens = penRow(square);
+        BaseSelectableAdapter<PaintItemRes> adapter = (BaseSelectableAdapter<PaintItemRes>) pens.getAdapter();
+        assertFalse("pen_round".equals(adapter.getItem(0).getUniqid()));
+        DoodleView canvas = find(square.rootLayout, DoodleView.class);
+        clickItem(pens, bundled, R.id.iv_paint_item);
+        MyDoodleViewTest.swipe(canvas, canvas.getWidth() * 0.4f, canvas.getHeight() / 3f, canvas.getWidth() * 0.6f, canvas.getHeight() / 3f);
+        assertEquals(1, canvas.getItemCount());
+
+        clickItem(pens, 0, R.id.iv_paint_item);
+        MyDoodleViewTest.swipe(canvas, canvas.getWidth() * 0.4f, canvas.getHeight() * 2f / 3f, canvas.getWidth() * 0.6f, canvas.getHeight() * 2f / 3f);
+        assertEquals(2, canvas.getItemCount());
+    }
+
+    private SquareActivity openEditorWithServerPens(DoodleDataManager manager) throws Exception {
+        manager.setPublicKey(requestKey());
+        SquareActivity square = openEditor(40, 40, Color.GRAY);
+        waitFor(() -> !manager.getOnlineGroupData().isEmpty());
+        return square;
+    }
 }
